The two score methods in the survival challenge service each repeat the same setup: building a ranking from the challenge's current status, then formatting markup with the Japanese locale. Fold this shared work into one place each, so both methods read as just their markup. The markup and the always-fresh ranking behaviour must stay exactly as they are.

`getScoreHTML` and `getSubScoreHTML` share most of their bodies. Each creates `new SurvivalRanking(mChallenge.getStatus())`, and each passes a format string and arguments to `String.format` with `Locale.JAPAN` as the first argument. Only the format string and the ranking accessors differ: `getPoint` for the main score, `getMaruCount` and `getName` for the sub score. Because the ranking construction and the locale choice are copied, a future change to either has to be made twice, and the two could easily drift apart.

I plan two small private helpers next to the constructor. `currentRanking()` returns a new `SurvivalRanking` built from `mChallenge.getStatus()`. A static `html(String format, Object... args)` forwards to `String.format(Locale.JAPAN, format, args)`. The score methods then call these helpers and keep their own format strings and comments. I rule out storing the ranking in a field. The class comment says each score method builds a fresh ranking so its values match the latest status, and a stored copy would break that. `currentRanking()` keeps that rule in one place and gets a short comment restating it. I also keep the locale inside the format helper rather than letting each caller choose one, because both callers use Japan and the markup must not change.

Behaviour has to stay byte for byte identical. `html` passes the varargs array straight through to `String.format`, so `%d` still receives the boxed point value and `%s` still receives the maru count and the name, just as before. In `getSubScoreHTML` the ranking is still built once into a local variable before formatting. So `getMaruCount` and `getName` still read from the same instance. In `getScoreHTML` the ranking is built inline as the second argument. Java evaluates arguments left to right, so the status is still read before the point-unit string is looked up, as it is today. No imports change: `Locale` is already imported and is still used inside `html`. Callers only reach this class through its constructor and the `ChallengeService` methods, none of which change signature.

Two examples for a test to pin down, one per method, comparing against the literal expected strings. Take a status whose ranking has a point total of 600000. Today `getScoreHTML` returns `<small>600000</small><small><small>` followed by the point unit string and `</small></small>`, and after the refactor it returns the same. Take a ranking with a maru count of 12. `getSubScoreHTML` returns `12問正解 <font color=#FF0000>` followed by the rank name and `</font>` both now and afterwards. When the point total is zero, the name is a dash, as the existing comment says. A test should also check freshness: change the challenge's status between two calls and confirm the second call reflects the new status. That guards against anyone later turning `currentRanking()` into a cache.

Nothing else in the service needs to change. The resource-ID methods, the button flags and `save` are independent of the ranking. The existing comments in both score methods still describe their output correctly, so they stay as they are.

@@ -24,6 +24,15 @@
 
     public SurvivalChallengeService(SurvivalChallenge challenge) {
         mChallenge = challenge;
+    }
+
+    // A new ranking is built on every call so the score markup always follows the latest status.
+    private SurvivalRanking currentRanking() {
+        return new SurvivalRanking(mChallenge.getStatus());
+    }
+
+    private static String html(String format, Object... args) {
+        return String.format(Locale.JAPAN, format, args);
     }
 
     @Override
@@ -60,11 +69,9 @@
     public String getScoreHTML(Context context) {
         // Point total in small type followed by the localized point unit in doubly small type;
         // 600000 reads as 600000 with no separators.
-        SurvivalRanking ranking = new SurvivalRanking(mChallenge.getStatus());
-        return String.format(
-                Locale.JAPAN,
+        return html(
                 "<small>%d</small><small><small>%s</small></small>",
-                ranking.getPoint(),
+                currentRanking().getPoint(),
                 context.getString(R.string.qk_challenge_survival_point)
         );
     }
@@ -76,11 +83,10 @@
 
     @Override
     public String getSubScoreHTML(Context context) {
-        SurvivalRanking ranking = new SurvivalRanking(mChallenge.getStatus());
+        SurvivalRanking ranking = currentRanking();
         // Correct-answer count followed by 問正解 and the rank title in red; a zero point total gives
         // a dash as the title.
-        return String.format(
-                Locale.JAPAN,
+        return html(
                 "%s問正解 <font color=#FF0000>%s</font>",
                 ranking.getMaruCount(),
                 ranking.getName()
